Rotating the device or having the activity recreated in the background throws away what the teaching-tool screen was showing. The WebView is always reloaded with the starting page for the chosen type, so any page the user had navigated to inside the tool is lost. The screen should come back showing the same page and navigation history it had before it was recreated.

In onCreate the activity maps the integer EXTRA_TYPE to one of four asset URLs and then calls webView.loadUrl(path) unconditionally. Nothing about the WebView is kept when the activity is torn down for a configuration change. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, reads the same intent, and loads the starting page for that type from scratch. The WebView's navigation history is gone, including any page the user reached by following a link inside the bundled HTML.

WebView already knows how to carry its state across recreation: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was in the bundle. I want to save that state from onSaveInstanceState and, in onCreate, restore it when savedInstanceState is present, only falling back to loadUrl(path) when there is no saved state or the restore returns null. That null check matters: a bundle saved before the WebView had loaded anything, or one holding an empty list, must still end up showing the page for the intent's type instead of a blank view. Declaring configChanges in the manifest to avoid recreation would be another way, but that only covers rotation, not process death, and belongs outside this class; saving state handles both cases here.

The type switch stays as it is. path is still computed every time, because it is needed for the fallback, and the mapping for 0 to 3 and the empty path for any other value do not change. The transparent background and the overview and wide-viewport settings are still applied after the page is chosen, in the same order as today, so a restored page is laid out the same way as a freshly loaded one. The tracker setup and the screen view sent in onResume are untouched, so a rotation still reports one screen view per resume as before. onSaveInstanceState must call super first so the toolbar and other views keep their own saved state, and it writes the WebView state into that same outState bundle.

Take type 2. Today, opening the tool loads macdonald.html; if the user follows a link in it and then rotates, onCreate calls loadUrl with macdonald.html again and the user is back at the start. With the new lines, the first creation has a null savedInstanceState, so macdonald.html is loaded exactly as before; after the rotation restoreState returns the saved list and the WebView reopens the linked page with its history, and loadUrl is not called. For type 7, the first creation still loads the empty path as today, and a later recreation restores whatever the WebView had, which keeps behaviour unchanged.

A test should open the activity with each of the four types and check that the first load still gives the same URL as before. A second case should recreate the activity with saved state and check that the WebView's current URL after recreation matches the one before it rather than the starting page, and that a recreation with an empty saved bundle still shows the page for the intent's type.

@@ -46,7 +46,15 @@
                 break;
         }
         webView = (WebView)findViewById(R.id.webView);
-        webView.loadUrl(path);
+        // After a recreation such as a rotation, bring back the page and history the WebView had.
+        // Without saved state, or when nothing could be restored, load the page for the type.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(path);
+        }
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Overview mode together with a wide viewport scales each page to the view width.
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -60,6 +68,15 @@
         super.onResume();
         tracker.setScreenName("Page : TeachingToolsDetailActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's navigation history so onCreate can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     public void onBackPressed(View v)
